The bookmarks panel repeats itself in several places, and the copies can drift apart.

- The two rounded backgrounds are built with the same four-step sequence.
- The add button recomputes the text field's top and bottom formulas character for character, and converts the 10 dp inset twice.
- The measure pass writes the header-height expression twice and reads the width spec twice.
- Both click listeners fetch the weak callback twice, once to check it and once to call it.

I want each of these shared values and steps to exist once. The panel's size, position, colours and click behaviour must stay exactly as they are. That way a later tweak to the header row cannot leave the button and the field out of step.

The panel is a hand-laid-out ViewGroup, and almost all of its geometry is arithmetic written straight into the measure and layout calls. That is workable, but several of those expressions appear twice.

The clearest case is the header row in onLayout. The text field's top is `(topBack.getBottom() + bookmarkPageTextView.getBottom() - bookmarksEditText.getMeasuredHeight()) * 2 / 5`, and its bottom is the same sum with a plus and `* 3 / 7`. The button then repeats both expressions verbatim so that it sits on the same row. The button's left and right edges also each call `Utils.convertDpToPx(getContext(), 10)`.

The consequence is that anyone adjusting the row has to change four long expressions in lockstep. Missing one puts the button on a different line from the field without any error. Naming the row top, row bottom and the button's right edge once makes "same row" a fact of the code rather than a convention.

The order of evaluation matters for those row values. Both depend on `bookmarkPageTextView.getBottom()`, which is only meaningful after the label's own `layout` call. So the two locals have to be computed after the label is placed and before the field is placed. That is exactly where the field's own expressions were evaluated before.

Laying out the field changes neither topBack nor the label. The button previously re-read the same edges after the field's layout, so it saw the same numbers. Computing them once is therefore value-for-value identical.

For the button I fold the margins into one `buttonRight` value: the measured width minus `topPadding` minus the converted 10 dp. The left edge is then `buttonRight - addBookmarksButton.getMeasuredWidth()`. The original left edge was `getMeasuredWidth() - addBookmarksButton.getMeasuredWidth() - topPadding - inset`. That is the same integer sum with the terms regrouped, and there is no division involved, so no rounding can differ.

Here is a concrete check. Take a 400 px wide panel, a label measuring 40 px high and a field measuring 50 px high. topPadding is 10, the header is 380 by 133, and innerPadding is 19. The label's bottom lands at 10 + 19 + 40 = 69, and topBack's bottom is 143.

- Row top today: (143 + 69 - 50) * 2 / 5 = 324 / 5 = 64.
- Row bottom today: (143 + 69 + 50) * 3 / 7 = 786 / 7 = 112.

Both the field and the button get 64 and 112 now, and they get the same from the shared locals.

Suppose the dp conversion returns 20 and the button measures 50. The button's edges today are 400 - 50 - 10 - 20 = 320 and 400 - 10 - 20 = 370. With `buttonRight` = 370 they are 370 - 50 = 320 and 370.

onMeasure has the same kind of repetition.

- `myWidth * 35 / 100` sizes the header and is written again to work out how much height the list gets.
- `MeasureSpec.getSize(widthMeasureSpec)` is read once for the 95% width and again for `setMeasuredDimension`.
- `MeasureSpec.getSize(heightMeasureSpec)` is likewise read again, even though `myHeight` already holds it.

A `fullWidth` and a `headerHeight` local remove this. The list's height then reads as "what is left below the header", which is what the comment already says it is. For the 400 px, 600 px high case, headerHeight is 380 * 35 / 100 = 133 and the list gets 600 - 133 = 467, exactly as before.

I considered going further and replacing the formulas with something cleaner, for example making the row a proper vertical centre. I decided against it. The 2/5 and 3/7 factors produce the current drawn positions, and changing them would move the controls, so this stays a pure refactor.

In initializeWidgets, both backgrounds are built by creating a PaintDrawable, setting its paint colour from a resource through ContextCompat, setting a corner radius and assigning it. Only the colour resource and radius differ. A small private helper taking those two values returns the drawable, and each view gets a one-line `setBackground` call. The pixel-not-dp comment stays beside the header's call, because that is still where the raw 6 is passed. The helper hands the radius to `setCornerRadius` untouched, so the 6 and 3 keep their current meaning. I keep the helper private and non-static because it needs `getContext()`.

The two click listeners each call `bookmarksMenuViewCallbackWeakReference.get()` twice: once in the null check and once to invoke the callback. Reading it once into a local is the obvious simplification.

It also closes a small gap. With two reads, the referent could in principle be cleared by the collector between them, and the second read would then be dereferenced as null. One read makes the check and the call refer to the same object.

In the delete listener, the tag is still parsed before the callback is fetched. A missing or non-numeric tag therefore still throws as the comment describes, whether or not a callback is set. In the add listener, clearing the field and hiding the keyboard still happen only inside the non-null branch.

Nothing public changes. `addBookmarksViewAdapterToList`, `removeBookmarksViewAdapterAtIndex`, `fillViewWithData`, `setBookmarksMenuViewCallback` and `setBookmarkItemClickListener` keep their signatures and bodies. The controller and the reader menu that call them are unaffected. The comment on the weak-reference field still holds, since the listeners still call `get()` on a reference that starts out pointing at null.

A test should pin down the geometry, since that is where a transcription slip in the arithmetic would show.

- Measure and lay out the panel inside a parent of fixed size, such as the 400 by 600 case, with a label and field of known heights.
- Assert the header bounds, the field and button tops and bottoms (64 and 112 in the example), the button's 320 to 370 horizontal span, and the list's measured height of 467.
- Assert that the field and button always share top and bottom.
- Click the add button with no callback set and confirm the text stays.
- Click a delete row with a numeric tag and a live callback, and confirm the parsed position arrives.

@@ -85,19 +85,13 @@
     private void initializeWidgets()
     {
         topBack = findViewById(R.id.bookmarks_menu_top_back);
-        PaintDrawable topBackDrawable = new PaintDrawable();
-        topBackDrawable.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.panels_color));
         // The radius is in pixels, not dp, so the rounding looks smaller on denser screens.
-        topBackDrawable.setCornerRadius(6);
-        topBack.setBackground(topBackDrawable);
+        topBack.setBackground(createRoundedBackground(R.color.panels_color, 6));
 
 
         bookmarkPageTextView = findViewById(R.id.bookmark_page_text_view);
         bookmarksEditText = findViewById(R.id.bookmark_edit_text);
-        PaintDrawable editTextDrawable = new PaintDrawable();
-        editTextDrawable.getPaint().setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        editTextDrawable.setCornerRadius(3);
-        bookmarksEditText.setBackground(editTextDrawable);
+        bookmarksEditText.setBackground(createRoundedBackground(android.R.color.white, 3));
         bookmarksEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
         addBookmarksButton = findViewById(R.id.add_bookmark_button);
         addBookmarksButton.setOnClickListener(onClickListener);
@@ -116,6 +110,18 @@
         bookmarksRecyclerView.setAdapter(readerBookmarksAdapter);
     }
 
+    /**
+     * Builds a solid rounded background in the given colour resource; the radius is passed to
+     * the drawable unchanged, in pixels.
+     */
+    private PaintDrawable createRoundedBackground(int colorResId, float cornerRadius)
+    {
+        PaintDrawable drawable = new PaintDrawable();
+        drawable.getPaint().setColor(ContextCompat.getColor(getContext(), colorResId));
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     public void addBookmarksViewAdapterToList(ReaderBookmarkViewAdapter adapter)
     {
         // The newest bookmark goes last, as the manager appends it, so a row's position is its
@@ -167,20 +173,24 @@
                                     topBack.getLeft() + innerPadding + bookmarkPageTextView.getMeasuredWidth(),
                                     topBack.getTop() + innerPadding + bookmarkPageTextView.getMeasuredHeight());
 
-        // The right edge is the header's centre plus half the field's measured width, and the top
-        // and bottom are 2/5 and 3/7 of sums of edges, so the drawn box need not match the
-        // measured size.
+        // The field and the button share one row whose top and bottom are 2/5 and 3/7 of sums of
+        // edges, so the drawn box need not match the measured size. Both depend on the label's
+        // bottom edge, so they are computed after the label is laid out.
+        int rowTop = (topBack.getBottom() + bookmarkPageTextView.getBottom() - bookmarksEditText.getMeasuredHeight()) * 2 / 5;
+        int rowBottom = (topBack.getBottom() + bookmarkPageTextView.getBottom() + bookmarksEditText.getMeasuredHeight()) * 3 / 7;
+
+        // The field's right edge is the header's centre plus half the field's measured width.
         bookmarksEditText.layout(topBack.getLeft() + innerPadding,
-                                 (topBack.getBottom() + bookmarkPageTextView.getBottom() - bookmarksEditText.getMeasuredHeight()) * 2 / 5,
+                                 rowTop,
                                  (topBack.getLeft() + topBack.getRight() + bookmarksEditText.getMeasuredWidth()) / 2,
-                                 (topBack.getBottom() + bookmarkPageTextView.getBottom() + bookmarksEditText.getMeasuredHeight()) * 3 / 7);
-
-        // The button reuses the field's top and bottom expressions so both sit on one row; it is
-        // right-aligned with an extra 10 dp inset beyond the side margin.
-        addBookmarksButton.layout(getMeasuredWidth() - addBookmarksButton.getMeasuredWidth() - topPadding - Utils.convertDpToPx(getContext(), 10),
-                                  (topBack.getBottom() + bookmarkPageTextView.getBottom() - bookmarksEditText.getMeasuredHeight()) * 2 / 5,
-                                  getMeasuredWidth() - topPadding - Utils.convertDpToPx(getContext(), 10),
-                                  (topBack.getBottom() + bookmarkPageTextView.getBottom() + bookmarksEditText.getMeasuredHeight()) * 3 / 7);
+                                 rowBottom);
+
+        // The button is right-aligned with an extra 10 dp inset beyond the side margin.
+        int buttonRight = getMeasuredWidth() - topPadding - Utils.convertDpToPx(getContext(), 10);
+        addBookmarksButton.layout(buttonRight - addBookmarksButton.getMeasuredWidth(),
+                                  rowTop,
+                                  buttonRight,
+                                  rowBottom);
 
         // The list starts one margin below the header and shares the header's left edge and width.
         bookmarksRecyclerView.layout(topPadding,
@@ -194,13 +204,14 @@
     {
         // The view always claims the full size its parent offers; the header and list use 95% of
         // that width.
+        int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
         int myHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int myWidth = MeasureSpec.getSize(widthMeasureSpec) * 95 / 100;
-
-        // The header height is 35% of the content width, and the list's height below reuses the
-        // same expression.
+        int myWidth = fullWidth * 95 / 100;
+
+        // The header height is 35% of the content width; the list gets what is left below it.
+        int headerHeight = myWidth * 35 / 100;
         topBack.measure(MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(myWidth * 35 / 100, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
 
         // The label is measured at its natural size.
         bookmarkPageTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -218,9 +229,9 @@
 
         // The list gets the height left below the header.
         bookmarksRecyclerView.measure(MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(myHeight - myWidth * 35 / 100, MeasureSpec.EXACTLY));
-
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+                MeasureSpec.makeMeasureSpec(myHeight - headerHeight, MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(fullWidth, myHeight);
     }
 
     /**
@@ -242,9 +253,10 @@
         @Override
         public void onClick(View v)
         {
-            if(bookmarksMenuViewCallbackWeakReference.get() != null)
+            BookmarksMenuViewCallback callback = bookmarksMenuViewCallbackWeakReference.get();
+            if(callback != null)
             {
-                bookmarksMenuViewCallbackWeakReference.get().onAddBookmarkButtonClicked(bookmarksEditText.getText().toString());
+                callback.onAddBookmarkButtonClicked(bookmarksEditText.getText().toString());
                 bookmarksEditText.setText("");
                 Utils.hideKeyboardFromView(getContext(), bookmarksEditText);
             }
@@ -261,9 +273,10 @@
             // throws NullPointerException and a non-numeric one NumberFormatException.
             int position = Integer.parseInt(v.getTag(R.string.view_tag_key).toString());
 
-            if(bookmarksMenuViewCallbackWeakReference.get() != null)
+            BookmarksMenuViewCallback callback = bookmarksMenuViewCallbackWeakReference.get();
+            if(callback != null)
             {
-                bookmarksMenuViewCallbackWeakReference.get().onRemoveBookmarkButtonClicked(position);
+                callback.onRemoveBookmarkButtonClicked(position);
             }
         }
     };
